On the home screen, every shortcut entry, the message button and the article detail spell out for themselves how to start the next screen, which extras an H5 page gets and which transition to play. The two entries that first ask the user to choose also each wire up their own dialog. A new entry means copying a block, and forgetting the transition or changing it in only some places goes unnoticed. Each of these rules should live in one place, while every tap keeps opening exactly what it opens now, with the same extras, transition and dialog behaviour.

The click handlers on the home screen repeat one sequence. They build an Intent, hand it to startActivity, then call overridePendingTransition on the activity with anim_right_enter and anim_left_exit. I count nine such places: tvEnter1, tvEnter2, tvEnter3, tvEnter4, the second option behind tvEnter5, tvEnter7, tvEnter8, messageLayout, and the branch that opens an article's detail.

Nothing ties the two calls together. A handler that starts a screen without the transition call compiles and works, and only looks different when tapped. Changing the animation means nine identical corrections. The transition is a property of leaving the home screen, not of any one shortcut, so it deserves one owner.

Inside those nine sits a second repetition. Five handlers open H5Activity with a Bundle holding a single "url" value, made of Config.h5Url and a path. They differ only in the path: /pinpai.html, /fupin.html, /zhibo.html, /chanxiao.html and /xiyu.html. Seven lines carry one meaningful string each time, so reading the listener setup is mostly a matter of spotting the literal that differs.

The third repetition is the dialog behind tvEnter6 and tvEnter5. Both call showDialog with true as the second argument, find rl1 and rl2 in the dialog's view, and on each click run an action and then call dialog.dismiss(). Only the layout and the two actions vary. A copy that forgets one dismiss would leave the dialog open over the home screen on return.

I settle on four small private functions. openWithSlide takes a ready Intent, starts it and applies the transition. openH5Page takes a path and builds the H5 intent with "url". openH5Article does the same with "title" and "content". showTwoChoiceDialog takes the layout and two actions. The two H5 functions end in openWithSlide, so the transition is written once.

The obvious alternative is a table mapping view ids to destinations, looped over once. I decide against it. The entries are not uniform: some open an H5 page, one starts an activity by class, one by action, two ask first, and messageLayout picks its target by login state. A table would need a type for each kind, or a lambda per row, which is just the present addClick with an extra layer. Keeping one addClick per view leaves the screen readable from top to bottom.

I also consider one H5 function with optional url, title and content. That would allow calls that make no sense, such as a url together with article content, or none of the three. Two functions with distinct parameters state the two ways the home screen uses H5Activity. The existing remark that the article case passes title and content instead of a url moves to the function that does so.

A tap on tvEnter2 shows that behaviour holds. Say Config.h5Url is the string "base". Today the handler puts "base/pinpai.html" under "url" in a Bundle, copies it into an Intent whose class is H5Activity, starts it and plays the slide. Afterwards openH5Page("/pinpai.html") builds an Intent for the same class, puts "base/pinpai.html" under "url", and openWithSlide starts it and plays the same two animations. The path is appended as it stands, so it must keep its leading slash, and I say so in the comment on the function.

The article detail is the second example. With title "A" and content "text", both forms send "title" as "A" and "content" as "text", with no "url". With content null or empty, the check before the launch still shows the 暂无数据 message and opens nothing, because I leave that condition alone. A null title beside real content also behaves as before: putString and putExtra both store the key with a null value, so H5Activity receives the same extras. That is why the title parameter is nullable.

Building intents with the two-argument Intent constructor instead of an empty Intent followed by setClass makes no difference to the target: both set the explicit component and leave the action empty. Likewise, putting a string directly on the intent fills the same extras as going through a Bundle. With that, Bundle has no remaining role in these handlers, and its import goes too.

Order matters in the dialog. Today the chosen action runs first and dialog.dismiss() follows, for mini programs and for the H5 option alike. showTwoChoiceDialog keeps that order: it calls the action, then dismisses. The actions are plain functions without a result, so whatever openMiniProgram returns is ignored, as it is now. For the second option of tvEnter5, the page is therefore still started and given its transition before the dialog closes.

The message button keeps its decision at click time. If isLogin() is true, the intent targets MessageActivity; otherwise it uses Router.LoginAction with "readMessage" set to true. Only the launch around that choice becomes shared. Evaluating it when the listener is attached would be wrong, since the user may log in later, so the conditional stays inside the click handler and is passed on as an argument.

Nothing outside the class should notice. The new functions are private, and neither the constructor nor any overriding method changes its signature. MainActivity creates HomeFragment with no arguments, and the start test compares the class of the visible fragment, so neither needs attention. The one thing still to check is that the base class has no member of the same name and parameters as one of the four; the names are specific enough that this is unlikely.

What a test should pin down is the intent each entry sends. For the five url entries that means the H5Activity target and the "url" ending in the right path, since swapping two paths is the likeliest slip in this kind of rewrite. For the article it means "title" and "content" present and "url" absent, plus no launch on empty content. For the message button, both login states count. For the dialogs, each option should run its own action and then close the dialog.

@@ -1,7 +1,6 @@
 package com.zalnoren.app.home
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -79,95 +78,102 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvEnter1).addClick {
-            val intent = Intent()
-            intent.setClass(requireContext(), InformationActivity::class.java)
-            startActivity(intent)
-            activity?.overridePendingTransition(BaseR.anim.anim_right_enter, BaseR.anim.anim_left_exit)
+            openWithSlide(Intent(requireContext(), InformationActivity::class.java))
         }
         requireView().findViewById<TextView>(R.id.tvEnter6).addClick {
-            // A dialog lets the user pick between two mini programs; each choice dismisses the
-            // dialog after launching.
-            showDialog(R.layout.dialog_open_mini_program, true) { v, dialog ->
-                v.findViewById<View>(R.id.rl1).addClick {
-                    WeChatUtils.openMiniProgram(WeChatUtils.CAI_GOU_MINI)
-                    dialog.dismiss()
+            // The user picks between two mini programs.
+            showTwoChoiceDialog(
+                R.layout.dialog_open_mini_program,
+                onFirst = { WeChatUtils.openMiniProgram(WeChatUtils.CAI_GOU_MINI) },
+                onSecond = { WeChatUtils.openMiniProgram(WeChatUtils.GONG_PEI_MINI) }
+            )
+        }
+        requireView().findViewById<TextView>(R.id.tvEnter2).addClick {
+            openH5Page("/pinpai.html")
+        }
+        requireView().findViewById<TextView>(R.id.tvEnter3).addClick {
+            openH5Page("/fupin.html")
+        }
+        requireView().findViewById<TextView>(R.id.tvEnter4).addClick {
+            openH5Page("/zhibo.html")
+        }
+        requireView().findViewById<TextView>(R.id.tvEnter5).addClick {
+            // The first option opens a mini program and the second opens an H5 page.
+            showTwoChoiceDialog(
+                R.layout.dialog_open_shop,
+                onFirst = { WeChatUtils.openMiniProgram(WeChatUtils.SHOP_MINI) },
+                onSecond = { openH5Page("/chanxiao.html") }
+            )
+        }
+        requireView().findViewById<TextView>(R.id.tvEnter7).addClick {
+            openWithSlide(Intent(Router.FarmBatchAction))
+        }
+        requireView().findViewById<TextView>(R.id.tvEnter8).addClick {
+            openH5Page("/xiyu.html")
+        }
+
+        requireView().findViewById<FrameLayout>(R.id.messageLayout).addClick {
+            openWithSlide(
+                if (mPresenter.isLogin()) {
+                    Intent(requireContext(), MessageActivity::class.java)
+                } else {
+                    Intent(Router.LoginAction).putExtra("readMessage", true)
                 }
-
-                v.findViewById<View>(R.id.rl2).addClick {
-                    WeChatUtils.openMiniProgram(WeChatUtils.GONG_PEI_MINI)
-                    dialog.dismiss()
-                }
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvEnter2).addClick {
-            val bundle = Bundle()
-            bundle.putString("url", Config.h5Url + "/pinpai.html")
-            val intent = Intent()
-            intent.setClass(requireContext(), H5Activity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            activity?.overridePendingTransition(BaseR.anim.anim_right_enter, BaseR.anim.anim_left_exit)
-        }
-        requireView().findViewById<TextView>(R.id.tvEnter3).addClick {
-            val bundle = Bundle()
-            bundle.putString("url", Config.h5Url + "/fupin.html")
-            val intent = Intent()
-            intent.setClass(requireContext(), H5Activity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            activity?.overridePendingTransition(BaseR.anim.anim_right_enter, BaseR.anim.anim_left_exit)
-        }
-        requireView().findViewById<TextView>(R.id.tvEnter4).addClick {
-            val bundle = Bundle()
-            bundle.putString("url", Config.h5Url + "/zhibo.html")
-            val intent = Intent()
-            intent.setClass(requireContext(), H5Activity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            activity?.overridePendingTransition(BaseR.anim.anim_right_enter, BaseR.anim.anim_left_exit)
-        }
-        requireView().findViewById<TextView>(R.id.tvEnter5).addClick {
-            // The first option opens a mini program and the second opens an H5 page; both dismiss
-            // the dialog.
-            showDialog(R.layout.dialog_open_shop, true) { v, dialog ->
-                v.findViewById<View>(R.id.rl1).addClick {
-                    WeChatUtils.openMiniProgram(WeChatUtils.SHOP_MINI)
-                    dialog.dismiss()
-                }
-                v.findViewById<View>(R.id.rl2).addClick {
-                    val bundle = Bundle()
-                    bundle.putString("url", Config.h5Url + "/chanxiao.html")
-                    val intent = Intent()
-                    intent.setClass(requireContext(), H5Activity::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    activity?.overridePendingTransition(BaseR.anim.anim_right_enter, BaseR.anim.anim_left_exit)
-                    dialog.dismiss()
-                }
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvEnter7).addClick {
-            startActivity(Intent(Router.FarmBatchAction))
-            activity?.overridePendingTransition(BaseR.anim.anim_right_enter, BaseR.anim.anim_left_exit)
-        }
-        requireView().findViewById<TextView>(R.id.tvEnter8).addClick {
-            val bundle = Bundle()
-            bundle.putString("url", Config.h5Url + "/xiyu.html")
-            val intent = Intent()
-            intent.setClass(requireContext(), H5Activity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            activity?.overridePendingTransition(BaseR.anim.anim_right_enter, BaseR.anim.anim_left_exit)
-        }
-
-        requireView().findViewById<FrameLayout>(R.id.messageLayout).addClick {
-            startActivity(if (mPresenter.isLogin()) Intent().setClass(requireContext(), MessageActivity::class.java)
-                else Intent(Router.LoginAction).putExtra("readMessage", true))
-            activity?.overridePendingTransition(BaseR.anim.anim_right_enter, BaseR.anim.anim_left_exit)
+            )
         }
 
         requireView().findViewById<LinearLayout>(R.id.layout3).setOnClickListener {
             showMessage(getString(R.string.not_finish))
+        }
+    }
+
+    /**
+     * Starts a screen from the home screen and plays the shared slide transition. Every entry
+     * goes through here, so the transition is decided in one place.
+     */
+    private fun openWithSlide(intent: Intent) {
+        startActivity(intent)
+        activity?.overridePendingTransition(BaseR.anim.anim_right_enter, BaseR.anim.anim_left_exit)
+    }
+
+    /**
+     * Opens a hosted H5 page. The path is appended to the configured H5 address as it stands, so
+     * it has to start with a slash.
+     */
+    private fun openH5Page(path: String) {
+        openWithSlide(
+            Intent(requireContext(), H5Activity::class.java)
+                .putExtra("url", Config.h5Url + path)
+        )
+    }
+
+    /**
+     * Opens an article in the H5 screen, which is given title and content here instead of the url
+     * that openH5Page passes.
+     */
+    private fun openH5Article(title: String?, content: String?) {
+        openWithSlide(
+            Intent(requireContext(), H5Activity::class.java)
+                .putExtra("title", title)
+                .putExtra("content", content)
+        )
+    }
+
+    /**
+     * Shows a dialog with two options. The layout must contain rl1 and rl2; each one runs its
+     * action first and dismisses the dialog afterwards.
+     */
+    private fun showTwoChoiceDialog(layoutId: Int, onFirst: () -> Unit, onSecond: () -> Unit) {
+        showDialog(layoutId, true) { v, dialog ->
+            v.findViewById<View>(R.id.rl1).addClick {
+                onFirst()
+                dialog.dismiss()
+            }
+
+            v.findViewById<View>(R.id.rl2).addClick {
+                onSecond()
+                dialog.dismiss()
+            }
         }
     }
 
@@ -224,16 +230,7 @@
         if (data?.content.isNullOrEmpty()) {
             showMessage("暂无数据")
         } else {
-            val bundle = Bundle()
-            // This screen is given title and content instead of a url, unlike the entry buttons
-            // that open H5 pages.
-            bundle.putString("title", data?.title)
-            bundle.putString("content", data?.content)
-            val intent = Intent()
-            intent.setClass(requireContext(), H5Activity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            activity?.overridePendingTransition(BaseR.anim.anim_right_enter, BaseR.anim.anim_left_exit)
+            openH5Article(data?.title, data?.content)
         }
     }
 
